The column constraint specification is harder to read than three simple properties should be. Its fields are scattered between the accessors, the constructors come after everything that depends on them, and two of those constructors each store the constraint type themselves. The type is also called a field constraint definition type in parameters, although the property is the column constraint type.

Make it possible to see in one place what an instance holds and how it is filled, with a single route for setting the initial state and consistent naming. Callers must notice no difference in behaviour.

The class holds three pieces of state: `_id`, `_columnConstraintType` and `_value`. Today each is declared just ahead of its own getter, so a reader who wants to know what an instance contains has to go through the accessors to collect the list. The constructors come only after the last setter, which means the question of which properties are filled at creation is answered far from where the properties are introduced.

The construction code repeats itself as well. The constructor that takes only a type assigns `_columnConstraintType` directly, and the constructor that takes a type and an `Integer` does the same assignment again before setting `_value`. The first is really the second with no value, and its own comment says so: it leaves the value null, as for constraint types without a number. That relationship is stated in prose but not in code, so a later change to how the type is stored would have to be made twice.

Naming is the third snag. The property, its getter and its setter all speak of `columnConstraintType`, while the parameter of the setter and of both constructors is `fieldConstraintDefinitionType`. Nothing in the assignments suggests a different concept; the parameter goes straight into `_columnConstraintType` each time. A reader has to check that the two terms mean the same thing, and the long name is probably also why the wider constructor signature is wrapped over two lines.

My approach is to declare the three fields together, follow them directly with the three constructors, and leave the getters and setters afterwards. The type-only constructor then delegates with `this(columnConstraintType, null)`, so the constructor taking both arguments is the only one that assigns anything. I keep the comment about the value staying null, because a bare `null` argument deserves that explanation at the point where it is passed.

A smaller option is to introduce the delegation and leave the layout alone. That removes the repeated assignment, but the fields stay spread through the accessors, and the delegation is easiest to follow when the fields it fills are in view. Going the other way, I could replace the constructors with a static factory or a builder. For two optional shapes of one small object that adds more than it saves, and the existing construction calls have to keep compiling anyway.

Another possibility is to have the constructors call the setters. I prefer plain field assignment in one constructor: it matches what the code does now and needs no reasoning about method calls during construction. Delegating from the narrow constructor to the wide one is the ordinary Java idiom, and overload resolution is unambiguous because only one constructor takes two arguments, so the `null` can only be the `Integer`.

Two inputs show that the results hold. The storage test builds an instance with `ColumnConstraintType.UNIQUE`. Under the present code the type is assigned directly and `_value` keeps its default, so `getColumnConstraintType()` gives `UNIQUE` and `getValue()` gives null. With delegation the wide constructor receives `UNIQUE` and null, assigns both, and the getters return exactly the same pair. The only difference is that null is now written explicitly instead of being left over from the default.

For the second case, take a type that specifies an integer together with the value 30. Before and after, the wide constructor stores that type and 30, and `_id` is null in both versions until `setId` is called. Passing a null type is also unaffected: the present constructors store it without complaint, and so does the shared path. I am not introducing a check there, since that would be a change in behaviour rather than a tidying of structure.

The no-argument constructor needs some care. It is `protected`, has an empty body, and its comment steers people to the other constructors. Probably a persistence tool relies on it to create instances before filling them, so I keep its signature, its access level and its empty body, and only place it beside the others. I do not make it delegate, because it has nothing to assign and an empty body is the clearest way to say that.

For the same reason the field names, their types and their relative order stay as they are. If a mapping or any reflective code addresses `_id`, `_columnConstraintType` or `_value` by name, it still finds them, and code that walks the declared fields meets these three in the same sequence. None of them has an initializer, so declaring them together cannot alter what happens during construction. Renaming constructor and setter parameters is equally safe for Java callers, who pass arguments by position.

Some comments need attention along the way. The note in `getId()` says that neither constructor assigns the id, which fits awkwardly with a class that has three constructors; it should say that no constructor does. The description of `_value` can be condensed while keeping its three facts: it applies to types that specify an integer, required field length is an example, and it is optional. On the wide constructor I document that null is an acceptable value, because the narrow one now passes it there.

For tests, I would pin down the state after each construction path rather than the layout. A type-only instance should report its type, a null value and a null id; an instance built with a type and 30 should report both and still have a null id. A short check that `setColumnConstraintType` replaces the type given at construction covers the renamed setter parameter. `DynamicColumnSpecificationPersistent` keeps these objects in a `HashSet`, and nothing in this work concerns equality or hashing, so that use needs no new case. The existing storage test should keep compiling and passing without being touched.

@@ -21,24 +21,58 @@
     private Long _id;
 
     /**
+     * Type of constraint.
+     */
+    private ColumnConstraintType _columnConstraintType;
+
+    /**
+     * Integer value of this constraint for those constraint types that specify an integer,
+     * e.g. required field length. This property is optional.
+     */
+    private Integer _value;
+
+    /**
+     * Protected constructor - new instances should be constructed using the other constructors.
+     */
+    protected ColumnConstraintSpecificationPersistent() {
+        // Intentionally empty
+    }
+
+    /**
+     * Constructor for class.
+     *
+     * @param columnConstraintType Type of this constraint.
+     */
+    ColumnConstraintSpecificationPersistent(ColumnConstraintType columnConstraintType) {
+        // Leaves the value null, as for constraint types without a number.
+        this(columnConstraintType, null);
+    }
+
+    /**
+     * Constructor for class.
+     *
+     * @param columnConstraintType Type of this constraint.
+     * @param value Integer value of this constraint (e.g. required field length), or null if it has none
+     */
+    ColumnConstraintSpecificationPersistent(ColumnConstraintType columnConstraintType, Integer value) {
+        _columnConstraintType = columnConstraintType;
+        _value = value;
+    }
+
+    /**
      * Returns ID of this field constraint.
      *
      * @return ID of this field constraint.
      */
     @Override
     public Long getId() {
-        // Null until setId is called; neither constructor assigns it.
+        // Null until setId is called; no constructor assigns it.
         return _id;
     }
 
     public void setId(Long id) {
         _id = id;
     }
-
-    /**
-     *  Type of constraint.
-     */
-    private ColumnConstraintType _columnConstraintType;
 
     /**
      * Returns type of this constraint.
@@ -50,17 +84,9 @@
         return _columnConstraintType;
     }
 
-    public void setColumnConstraintType(ColumnConstraintType fieldConstraintDefinitionType) {
-        _columnConstraintType = fieldConstraintDefinitionType;
+    public void setColumnConstraintType(ColumnConstraintType columnConstraintType) {
+        _columnConstraintType = columnConstraintType;
     }
-
-    /**
-     * Integer value of this constraint.
-     * For those constraint types that specify an integer, e.g. required field
-     * length.
-     * This property is optional.
-     */
-    private Integer _value;
 
     /**
      * Returns the integer value of this constraint for those constraint types that specify an integer (e.g.
@@ -79,35 +105,6 @@
     }
 
     /**
-     * Protected constructor - new instances should be constructed using the other constructors.
-     */
-    protected ColumnConstraintSpecificationPersistent() {
-        // Intentionally empty
-    }
-
-    /**
-     * Constructor for class.
-     *
-     * @param fieldConstraintDefinitionType Type of this constraint.
-     */
-    ColumnConstraintSpecificationPersistent(ColumnConstraintType fieldConstraintDefinitionType) {
-        // Leaves the value null, as for constraint types without a number.
-        _columnConstraintType = fieldConstraintDefinitionType;
-    }
-
-    /**
-     * Constructor for class.
-     *
-     * @param fieldConstraintDefinitionType Type of this constraint.
-     * @param value Integer value of this constraint (e.g. required field length)
-     */
-    ColumnConstraintSpecificationPersistent(ColumnConstraintType fieldConstraintDefinitionType,
-            Integer value) {
-        _columnConstraintType = fieldConstraintDefinitionType;
-        _value = value;
-    }
-
-    /**
      * @see Object#toString()
      *
      * @return A string which represents the state of this object
